The product description screen always opens on the "about" page. Other screens have no way to send the user straight to the credit loan introduction; they have to open the screen and then tap the second tab. Callers should be able to pass the page to show through an intent extra, `EXTRA_PAGE`, set to "about" or "prodIntro". Without the extra, the screen should behave as it does today.

Today `initView` calls `requestDesc("about")` unconditionally and then binds the radio group listener. All tab-specific handling lives inside the anonymous `onCheckedChanged`: choosing the path, swapping `prodImage`'s background and firing the request. So the first page is hard-coded, and nothing outside a real selection change can reuse that logic. The initial load also never sets the image background. It never touches the radio group either, so the checked button at start comes from whatever the layout probably declares.

The tempting approach is to bind the listener first and then call `prodGroup.check` for the wanted tab, letting the listener do the work. That breaks when the wanted button is already checked: `RadioGroup` then fires no change, and the screen would load nothing. Instead I pull the switch out into a private `showPage(int checkedId)`. The listener just delegates to it. `initView` reads a string extra under the public constant `EXTRA_PAGE` and maps "prodIntro" to `R.id.rb_prodDesc` and anything else to `R.id.rb_about`. It checks that button while no listener is attached yet, calls `showPage` directly, and only then binds listeners. The result is exactly one request at startup whatever the layout's default, and the radio state always matches the page.

Edge cases:
- A missing extra, which is what the test's `start(ProdDescAct.class, null)` gives, falls back to "about". So the existing startup request is unchanged: still the "about" path.
- Unknown values such as "foo" also fall back to "about" rather than requesting an empty path.
- The empty-path case for an unmatched checked id remains and keeps its comment, now inside `showPage`, because the listener still hands arbitrary ids through.

One visible difference on the default path is that `prodImage` now gets `R.color.transparent` at startup, where before it was left alone. That matches what selecting the about tab already does.

The file header comment says the about page is requested once in `initView`. That becomes false, so I reword it to describe the extra and the default.

Two examples show the difference. With no extra, the current lines request "about" and leave the radio group alone. The new lines check `rb_about`, clear the image and request "about". With the extra set to "prodIntro", the current lines ignore it and still show "about". The new lines check `rb_prodDesc`, set `img_prodintro` as the image background and request "prodIntro".

A test should start the activity with the extra set to "prodIntro" and assert that `prodGroup.getCheckedRadioButtonId()` is `R.id.rb_prodDesc`. A second test should start it with no extra and assert the checked id is `R.id.rb_about`.

@@ -1,8 +1,9 @@
 /*
  * Shows product and company description pages: each radio choice maps to a path, the HTML for that
- * path is fetched from the server, and the returned markup is loaded into the web view. The about
- * page is requested once in initView, after the views are injected, and the listener bound there
- * requests again on every selection change.
+ * path is fetched from the server, and the returned markup is loaded into the web view. The page
+ * named by the EXTRA_PAGE intent extra ("about" when absent or unknown) is checked and requested
+ * once in initView, after the views are injected, and the listener bound there requests again on
+ * every selection change.
  */
 package com.obsavia.borrowers.main.activity;
 
@@ -46,9 +47,16 @@
 		
 	}
 	
+	/** Intent extra naming the page to open first: "about" (default) or "prodIntro". */
+	public static final String EXTRA_PAGE = "page";
+	
 	@Override
 	public void initView() {
-		requestDesc("about");
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		int checkedId = "prodIntro".equals(page) ? R.id.rb_prodDesc : R.id.rb_about;
+		// Checked before the listener is bound, so the page is requested exactly once here.
+		prodGroup.check(checkedId);
+		showPage(checkedId);
 		bindListeners();
 	}
 	
@@ -65,21 +73,25 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id without a case leaves path empty and still sends a request with it.
-				String path = "";
-				switch(checkedId){
-				case R.id.rb_about:  // 关于我们
-					path = "about";
-					prodImage.setBackgroundResource(R.color.transparent);
-					break; 
-				case R.id.rb_prodDesc:// 信用贷款
-					path = "prodIntro";
-					prodImage.setBackgroundResource(R.drawable.img_prodintro);
-					break;		 
-				}
-				requestDesc(path);
+				showPage(checkedId);
 			}
 		});
+	}
+	
+	private void showPage(int checkedId){
+		// An id without a case leaves path empty and still sends a request with it.
+		String path = "";
+		switch(checkedId){
+		case R.id.rb_about:  // 关于我们
+			path = "about";
+			prodImage.setBackgroundResource(R.color.transparent);
+			break; 
+		case R.id.rb_prodDesc:// 信用贷款
+			path = "prodIntro";
+			prodImage.setBackgroundResource(R.drawable.img_prodintro);
+			break;
+		}
+		requestDesc(path);
 	}
 	 
 	final void requestDesc(String path){
